When a track in the floating music player cannot be played, the user learns nothing. If the stream fails while it is loading or partway through, the window just sits there with whatever labels it had. If the address is refused straight away, the caller gets an exception but the window is equally silent. The pause box also acts on a player that is not ready or has already failed. The window should name the track and say that playback failed, its countdown should stop, and the box should be harmless then. Callers must still receive the same exceptions.

The floating player prepares its track asynchronously. initFloatPlay hands the url to setDataSource, calls prepareAsync and registers an OnPreparedListener. That listener sets the name label, starts the countdown and starts playback. The path only describes success: an asynchronous failure never reaches onPrepared, and no error listener is registered next to it, so nothing in the window changes. For someone looking at the screen, a dead stream and a slow one are the same thing.

There are two distinct ways to fail. setDataSource or prepareAsync can throw at once, and the method declares IOException, so that goes to the caller while the window is left as it was. Or the media framework reports an error later, during preparation or in the middle of the track, when there is no caller left to throw to. I want both to end in the same visible state, so one small private helper should produce it: mark the track as not prepared, stop and drop the countdown, write the track name, and put 播放失败 where the time normally goes.

For the immediate case I catch IOException and RuntimeException around the two calls, show the failure and rethrow the same object. The RuntimeException half matters because setDataSource also documents IllegalArgumentException, IllegalStateException and SecurityException. With a precise rethrow the method signature does not change. MessageNewWebActivity calls initFloatPlay with a path and a name, and it keeps compiling and keeps getting the exception it gets now. Swallowing the exception because the window now shows it would take information away from that caller.

I considered closing the window on failure instead. That would make the player flash up and vanish without a reason, which explains no more than today's silence. Leaving it open with a message is closer to current behaviour and leaves closing to the user. I also considered including the framework's what and extra codes in the label, but they mean nothing to a listener. The text is a literal in the code, as the window's time text is composed in code too; moving it to a translated resource would be a separate step outside this class.

The pause box needs attention as well. Its comment says that checking pauses a playing track and unchecking resumes it, but nothing at the top of onCheckedChanged asks whether there is a prepared track. Resuming probably means calling start on the player, which the platform does not allow while it is preparing or after an error. Once an error listener exists, that misuse could even turn a healthy, still loading track into a reported failure. So I keep a boolean that is false from the moment a new source is set, becomes true in onPrepared and goes back to false on failure, and the box does nothing while it is false.

Take a track named "Song A" whose address is refused with an IOException. Today the exception leaves the method and neither label is touched by these calls. Afterwards the labels read "Song A" and 播放失败, and the same IOException still leaves. Now take a 180000 ms track that loses its connection halfway. Today nothing reacts to the error and the countdown is not stopped by it. Afterwards the error listener cancels it, so no later tick can overwrite the failure text.

Returning true from onError tells the framework that the error is handled, so it does not go on to report completion. Setting the listener before prepareAsync means no failure can arrive ahead of it. One behaviour I leave alone: if the box is checked while the track is still loading, playback still begins in onPrepared, because that method starts the player unconditionally.

A test should pin down four things: a throwing data source leaves the failure text and rethrows the same exception; an error before preparation sets both labels; an error after preparation also stops the countdown; and toggling the box before preparation or after a failure never touches the player. A normal track should still show its name, start its countdown and play.

@@ -296,6 +296,11 @@
     private MediaPlayer mMediaPlayer;
     private CountDownTimer mTimer;
 
+    /**
+     * True only while the current track is prepared and has not failed.
+     */
+    private boolean mPrepared;
+
     private IFloatWindow mFloatWindow;
     private View mMusicView;
 
@@ -325,8 +330,24 @@
     }
 
     /**
+     * Marks the current track as failed: stops its countdown and shows the failure in the
+     * floating window, which stays open.
+     */
+    private void showPlayError(String name) {
+        mPrepared = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTextName.setText(name);
+        mTextTime.setText("播放失败");
+    }
+
+    /**
      * Shows the floating player and starts streaming the given url. The inflated view and the
      * tagged window are reused across calls, but a fresh MediaPlayer is created each time.
+     * A track that cannot be played is reported in the window; if the url is refused at once,
+     * the exception is also passed on to the caller.
      */
     public void initFloatPlay(String url, final String name) throws IOException {
         if (mMusicView == null) {
@@ -339,6 +360,10 @@
             mCheckStartStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A track that is still loading or has failed can be neither paused nor resumed.
+                    if (!mPrepared) {
+                        return;
+                    }
                     // A checked box means paused: checking pauses a playing track and unchecking
                     // resumes it.
                     if (isChecked) {
@@ -395,11 +420,25 @@
 
         // Preparation is asynchronous, so the name label, the countdown and playback all start
         // only in onPrepared; the countdown length is taken from the prepared track's duration.
-        mMediaPlayer.setDataSource(url);
-        mMediaPlayer.prepareAsync();
+        mPrepared = false;
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlayError(name);
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            showPlayError(name);
+            throw e;
+        }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 mTextName.setText(name);
                 setTimer(mediaPlayer.getDuration());
                 mMediaPlayer.start();
